The missing-mapping report builds each suggested resource name in two separate places and scans the ApiResultCode constants twice. The two pasted blocks only match because both places happen to agree. The name should be derived once, with the report text left exactly as it is today.

Today verifyMappings walks ApiResultCode.values() twice with the same containsKey test. The first pass appends a string-resource line whose name is built as "msg_se_" plus code.name().toLowerCase(). The second pass appends a map.put line whose R.string reference repeats that concatenation by hand. Both passes have to produce the same name for the same constant, or the snippets a developer pastes will not compile together. Nothing ties them together except two copies of the same expression. The only reason for the second loop is ordering: all resource lines must come before all mapping lines.

I want one loop that keeps that order by filling two buffers, resources and mappings, and then joining them. The resource name is computed once per missing constant and used in both lines. I move the naming rule into a small static helper so it has a single definition. I considered keeping two loops and only extracting the helper, but the duplicated scan and test would stay. Interleaving the lines in one buffer would break the block-wise copy the comments promise, so I rule that out.

The helper calls the no-argument toLowerCase, so it needs its own DefaultLocale suppression. Otherwise the lint warning would simply move rather than stay covered. The rest of the method can stay as it is. sb is now resources with mappings appended, so the length check, the header inserted at index 0, the footer, the log call and the exception all behave as before. With everything mapped, both buffers stay empty and the method returns normally.

Take a missing INVALID_PIN. Today the first loop writes the string line for msg_se_invalid_pin, and the second loop later writes map.put(BoomCodeEnum.INVALID_PIN, new ErrorMessage(R.string.msg_se_invalid_pin)). After the change the same two lines appear in the same relative positions. With INVALID_PIN and INVALID_ZIP both missing, the report still lists both string lines and then both map.put lines, in values() order. A test should pin the exact logged text and the thrown message for a registry with a known gap.

@@ -95,28 +95,20 @@
     // Logs ready-to-paste resource and mapping lines for every unmapped code, then fails.
     @SuppressLint("DefaultLocale")
     public final void verifyMappings() {
-        // One buffer collects both kinds of snippet; if it is still empty after both loops, every
-        // constant is mapped and the method returns normally.
-        StringBuilder sb = new StringBuilder();
-        // The first pass writes string-resource entries named from the constant's lowercased name,
-        // with the constant's own getMessage() text as the body; a missing INVALID_PIN gives a
-        // resource named msg_se_invalid_pin. The no-argument toLowerCase uses the default locale,
-        // which is what the DefaultLocale lint suppression above covers.
+        // One pass fills two buffers so all resource lines still come before all mapping lines;
+        // each missing constant's resource name is computed once and used in both of its lines,
+        // so the two pasted blocks match up. If both stay empty, every constant is mapped.
+        StringBuilder resources = new StringBuilder();
+        StringBuilder mappings = new StringBuilder();
         for (ApiResultCode code : ApiResultCode.values()) {
             if (errorMessages.containsKey(code) == false) {
-                sb.append("<string name=\"msg_se_" + code.name().toLowerCase() + "\">" + code.getMessage() + "</string>\n");
+                String resourceName = missingResourceName(code);
+                resources.append("<string name=\"" + resourceName + "\">" + code.getMessage() + "</string>\n");
+                mappings.append("map.put(BoomCodeEnum." + code.name() + ", new ErrorMessage(R.string." + resourceName
+                        + "));\n");
             }
         }
-        // The second pass scans the constants again so that all resource lines come before all
-        // mapping lines in the report, letting each block be copied in one piece.
-        for (ApiResultCode code : ApiResultCode.values()) {
-            if (errorMessages.containsKey(code) == false) {
-                // Each generated line refers to the same lowercased resource name the first pass
-                // suggested for that constant, so the two pasted blocks match up.
-                sb.append("map.put(BoomCodeEnum." + code.name() + ", new ErrorMessage(R.string.msg_se_" + code.name()
-                        .toLowerCase() + "));\n");
-            }
-        }
+        StringBuilder sb = resources.append(mappings);
         // The header is inserted at index 0 only after both loops, so it appears once and only
         // when something is missing.
         if (sb.length() > 0) {
@@ -127,6 +119,13 @@
             // message; the exception text points back to the logged list.
             throw new RuntimeException("See list of missing BoomCodeEnum messages above.");
         }
+    }
+
+    // Suggested resource name for an unmapped code: msg_se_ plus the lowercased constant name, so a
+    // missing INVALID_PIN gives msg_se_invalid_pin. toLowerCase uses the default locale.
+    @SuppressLint("DefaultLocale")
+    private static String missingResourceName(ApiResultCode code) {
+        return "msg_se_" + code.name().toLowerCase();
     }
 
     /**
